The control bar can only be hidden in one way: it always slides down by its own height over a fixed 50 ms. That works for a bar at the bottom of a window. A bar placed at the top, or along a side, disappears in the wrong direction, and nobody can make the slide slower, faster or instant. The bar should let its owner choose which way it leaves (up, down, left or right) and how long the slide takes, with zero meaning no animation. A bar created the way it is today must behave exactly as it does now.

Today `show(false)` builds a one-frame timeline that moves `mContainerHB.translateYProperty()` to `getHeight()` over `Duration.millis(50)` and sets `visibleProperty()` to false at the end of the frame. `show(true)` makes the container visible and animates `translateY` back to 0 over the same 50 ms. The direction, the axis and the length of the slide are all written into those two frames, and nothing can change them.

That fits a footer, which is how the bar is used at least once in the program (a `WindowControls` created with the no-argument constructor, holding right-aligned buttons). The class describes itself more broadly, though, as the control bar inside the window, with TOP_LEFT and TOP_RIGHT groups. A bar at the top of a window should leave upwards, and a bar on a side should leave sideways. Sliding a header down moves it towards the content below it, away from the edge it belongs to. The clip rebuilt from the width and height listeners already hides anything moved past any edge of the bar, so the clipping works for every direction. Only the animation targets are fixed.

The change I want is a small public enum nested in the class, with the four directions UP, DOWN, LEFT and RIGHT. There is a field holding the current direction and a field holding the slide duration, with a getter and a setter for each. There is also a constructor that takes the direction. The no-argument constructor delegates to it with DOWN, and the duration starts at 50 ms, so `new WindowControls()` and every existing call to `show` keep today's behaviour.

I prefer an enum to reusing `Pos`. The class already uses `Pos` to choose a control group, and `Pos` has twelve values that name places, not movements. Reusing it would force me to decide what CENTER or BASELINE_LEFT means as a slide. A separate boolean for "slides up" would only cover the vertical case and would need a second flag for the sides.

The hidden offset has to be worked out when `show(false)` runs, not stored, because the bar can be resized. Two private helpers return the offset for each axis. For the X axis, LEFT gives `-getWidth()`, RIGHT gives `getWidth()` and the vertical directions give 0. For the Y axis, UP gives `-getHeight()`, DOWN gives `getHeight()` and the horizontal directions give 0. For DOWN the Y value is exactly what the old frame used.

Both frames now animate both translate properties. When showing, both targets are 0. This matters if the direction changes while the bar is hidden. If the bar left to the left and the owner then switches to DOWN, the next `show(true)` must bring `translateX` back from `-width` as well. An animation that only touched `translateY` would leave the controls off screen. When hiding, the axis that is not used is driven to 0, so a stale offset on that axis is cleared too. In the default DOWN case the X value goes from 0 to 0, which is harmless and does nothing visible.

For the duration, a zero value should mean "no animation". A `KeyFrame` at `Duration.ZERO` would probably work, but a timeline at time zero is an odd way to set three properties. So when the duration is zero or less, `show` stops any running timeline, clears `mTimeline`, sets the two translates and the visibility directly, and returns. `mTimeline` is set to null right after the stop in every case. The old code left the stopped timeline in the field, which did no harm, but it is cleaner not to keep a stale reference when the instant path never assigns a new one.

The duration setter rejects null, `Duration.UNKNOWN`, `Duration.INDEFINITE` and negative values with `IllegalArgumentException`. An indefinite frame would never reach its end, so the bar would never become invisible. A negative value is almost certainly a mistake. The direction setter rejects null in the same way. Without that check the `switch` in the helpers would throw later from inside `show`, far from the call that caused it. The new constructor validates through the same setter.

As an example, take a bar that is 500 wide and 30 high. Under the present code, `show(false)` moves `translateY` from 0 to 30 over 50 ms and then makes the container invisible, and `show(true)` brings it back to 0. Under the new code with the default constructor, the same call targets X = 0 and Y = 30 over 50 ms, which is identical. Constructed with UP, the targets are X = 0 and Y = -30, so the controls leave through the top edge of the clip. With LEFT, the targets are X = -500 and Y = 0. With a duration of zero, `show(false)` sets the offsets at once and makes the container invisible in the same call.

There are a few edge cases. If `show(false)` runs before the bar has been laid out, the width and height are 0. The slide then goes nowhere, but the container still becomes invisible at the end of the frame, as it does today. If the bar is resized while hidden, the stored offset is stale, but the container is invisible, so nothing stale is drawn, and the next `show(true)` animates from wherever it is back to 0. Changing the duration or direction while a slide is running does not affect that slide. The new values only apply from the next `show`, which stops the running timeline first.

`show(true)` still makes the container visible before anything moves, so the slide back is seen. On the instant path this happens through `setVisible(state)`. The hide frame still sets visibility to false at the end of the frame, not the start.

Some comments need updating. The file's header comment says `show` slides the HBox down by the bar's height over 50 ms. The two frame comments say "50 ms" and "down by the bar's height". All three become false and need rewording to describe the chosen direction and duration. The Javadoc on `show` should mention both settings and the zero-duration case. The clip listener comment stays true as written.

Nothing else in the class changes. The control groups, `addControls` and `removeControls`, the spacers and the background style methods are unaffected. No public name is renamed, and the no-argument constructor keeps its signature.

A test should pin down these points. A default-constructed bar hidden with the duration set to zero ends with X = 0, Y equal to its height and not visible. Bars built with UP, LEFT and RIGHT give -height, -width and +width on the correct axis. After hiding to the left and switching to DOWN, an instant `show(true)` resets both offsets to 0. Each setter should reject null, an indefinite duration and a negative duration. Running the animated path needs the FX toolkit, so the instant path is the practical one to check offsets, and the animated path can be checked by reading `getSlideDuration()`.

@@ -1,8 +1,9 @@
 /*
  * A control bar that fills itself with one HBox split into left, centre and right groups, with two
  * spacer panes between them that take all spare width. addControls and removeControls route nodes
- * to a group chosen by a Pos value. show slides the whole HBox down by the bar's height and back
- * over 50 ms, and hides it at the end of the slide out. A clip rectangle, rebuilt whenever the
+ * to a group chosen by a Pos value. show slides the whole HBox one bar length out in a chosen
+ * direction (down by default) and back, over a chosen duration (50 ms by default, zero for no
+ * animation), and hides it at the end of the slide out. A clip rectangle, rebuilt whenever the
  * width or height changes, keeps the slid-out content from drawing outside the bar.
  */
 package com.ht.utilities.view.javafxutils;
@@ -45,11 +46,47 @@
     private HBox mControlsCenterHB;
     private HBox mControlsTopRightHB;
     
+    /**
+     * Durata predefinita, in millisecondi, delle transizioni di show.
+     */
+    private static final double DEFAULTSLIDEMILLIS = 50.0;
+    
+    // Direction in which the container leaves the bar when it is hidden
+    private SlideDirection mSlideDirection = SlideDirection.DOWN;
+    // Length of each slide in and out; zero shows and hides at once
+    private Duration mSlideDuration = Duration.millis(DEFAULTSLIDEMILLIS);
+    
+    
+    /**
+     * Direzione verso cui la barra dei controlli scorre quando viene nascosta.
+     */
+    public enum SlideDirection
+    {
+        /** Scorre verso l'alto, adatta a una barra posta in cima alla finestra */
+        UP,
+        /** Scorre verso il basso, adatta a una barra posta in fondo alla finestra */
+        DOWN,
+        /** Scorre verso sinistra */
+        LEFT,
+        /** Scorre verso destra */
+        RIGHT
+    }
+    
+    
+    /**
+     * Costruttore della classe WindowControls; la barra scorre verso il basso
+     * quando viene nascosta
+     */
+    public WindowControls()
+    {
+        this(SlideDirection.DOWN);
+    }
     
     /**
      * Costruttore della classe WindowControls
-     */
-    public WindowControls()
+     * @param direction direzione verso cui la barra scorre quando viene nascosta
+     */
+    public WindowControls(SlideDirection direction)
     {
         super();
         
@@ -110,6 +147,8 @@
 
 
         getChildren().add(mContainerHB);
+        
+        setSlideDirection(direction);
     }
    
     
@@ -184,14 +223,79 @@
     }
     
     /**
+     * Metodo che permette di scegliere la direzione verso cui la barra
+     * dei controlli scorre quando viene nascosta
+     * @param direction nuova direzione, non nulla
+     */
+    public void setSlideDirection(SlideDirection direction)
+    {
+        // Checked here so a bad value fails at the call that sets it, not later inside show.
+        if (direction == null)
+            throw new IllegalArgumentException("direction must not be null");
+        mSlideDirection = direction;
+    }
+    
+    /**
+     * Metodo che restituisce la direzione verso cui la barra dei controlli
+     * scorre quando viene nascosta
+     * @return direzione corrente
+     */
+    public SlideDirection getSlideDirection()
+    {
+        return mSlideDirection;
+    }
+    
+    /**
+     * Metodo che permette di scegliere la durata delle transizioni di show;
+     * una durata nulla mostra e nasconde la barra senza animazione
+     * @param duration nuova durata, finita e non negativa
+     */
+    public void setSlideDuration(Duration duration)
+    {
+        // An indefinite frame would never end, so the bar would never turn invisible.
+        if (duration == null || duration.isUnknown() || duration.isIndefinite()
+                || duration.lessThan(Duration.ZERO))
+            throw new IllegalArgumentException("duration must be a finite, non negative time");
+        mSlideDuration = duration;
+    }
+    
+    /**
+     * Metodo che restituisce la durata delle transizioni di show
+     * @return durata corrente
+     */
+    public Duration getSlideDuration()
+    {
+        return mSlideDuration;
+    }
+    
+    /**
      * Metodo che permette di modificare la visibilità della barra 
-     * dei controlli della finestra
+     * dei controlli della finestra. La barra scorre secondo la direzione
+     * impostata con setSlideDirection e nel tempo impostato con
+     * setSlideDuration; con durata nulla cambia stato all'istante
      * @param state nuovo stato 
      */
     public void show(boolean state)
     {
         if (mTimeline != null)
             mTimeline.stop();
+        mTimeline = null;
+        
+        // Offsets the container must reach: zero when shown, one bar length away in the chosen
+        // direction when hidden.
+        double targetX = state ? 0.0 : hiddenTranslateX();
+        double targetY = state ? 0.0 : hiddenTranslateY();
+        
+        // With no duration there is nothing to animate: the container jumps straight to its
+        // final place and visibility.
+        if (mSlideDuration.lessThanOrEqualTo(Duration.ZERO))
+        {
+            mContainerHB.setTranslateX(targetX);
+            mContainerHB.setTranslateY(targetY);
+            mContainerHB.setVisible(state);
+            return;
+        }
+        
         if (state)
         {
             // Made visible before the timeline starts, so the slide back into place can be seen.
@@ -201,10 +305,11 @@
             Timeline timeline = mTimeline = new Timeline();
             timeline.setAutoReverse(false);
 
-            // A single frame at 50 ms makes the timeline interpolate translateY from its current
-            // value to 0.
-            KeyFrame endFrame = new KeyFrame(Duration.millis(50),
-                            new KeyValue(mContainerHB.translateYProperty(), 0, Interpolator.LINEAR));
+            // A single frame at the slide duration makes the timeline interpolate both offsets
+            // from their current values to 0, so a bar hidden in any direction comes back.
+            KeyFrame endFrame = new KeyFrame(mSlideDuration,
+                            new KeyValue(mContainerHB.translateXProperty(), targetX, Interpolator.LINEAR),
+                            new KeyValue(mContainerHB.translateYProperty(), targetY, Interpolator.LINEAR));
             
                 timeline.getKeyFrames().addAll(endFrame);
 
@@ -215,15 +320,54 @@
             Timeline timeline = mTimeline = new Timeline();
             timeline.setAutoReverse(false);
 
-            // Moves the container down by the bar's height, out of the clip. A boolean value keeps
-            // its start value until the end of the frame, so visible turns false only once the
-            // slide is done.
-            KeyFrame endFrame = new KeyFrame(Duration.millis(50),
-                            new KeyValue(mContainerHB.translateYProperty(), getHeight(), Interpolator.LINEAR),
+            // Moves the container one bar length in the chosen direction, out of the clip, and
+            // brings the unused axis back to 0. A boolean value keeps its start value until the
+            // end of the frame, so visible turns false only once the slide is done.
+            KeyFrame endFrame = new KeyFrame(mSlideDuration,
+                            new KeyValue(mContainerHB.translateXProperty(), targetX, Interpolator.LINEAR),
+                            new KeyValue(mContainerHB.translateYProperty(), targetY, Interpolator.LINEAR),
                                 new KeyValue(mContainerHB.visibleProperty(), false, Interpolator.LINEAR));
                 timeline.getKeyFrames().addAll(endFrame);
 
             timeline.playFromStart();
         }
     }
+    
+    /**
+     * Metodo che calcola lo spostamento orizzontale del container
+     * quando la barra è nascosta
+     * @return spostamento lungo l'asse X
+     */
+    private double hiddenTranslateX()
+    {
+        // Read at hide time, so a resized bar still slides exactly one width.
+        switch(mSlideDirection)
+        {
+            case LEFT:
+                return -getWidth();
+            case RIGHT:
+                return getWidth();
+            default:
+                return 0.0;
+        }
+    }
+    
+    /**
+     * Metodo che calcola lo spostamento verticale del container
+     * quando la barra è nascosta
+     * @return spostamento lungo l'asse Y
+     */
+    private double hiddenTranslateY()
+    {
+        // Read at hide time, so a resized bar still slides exactly one height.
+        switch(mSlideDirection)
+        {
+            case UP:
+                return -getHeight();
+            case DOWN:
+                return getHeight();
+            default:
+                return 0.0;
+        }
+    }
 }
